Callers that want one particular nested element must walk all the children, cast each one and compare names themselves. Let an element be asked directly for its first direct child with a given name, with a clear answer when none exists. Existing traversal must keep working.

Today the element hands out its children only as a whole. getChildren returns children.elements(), and the class comment tells callers that children are plain Objects which they must cast when walking getChildren or getElements. Nothing there matches a child by its name, although names are how the tree is organised: AcdBean, for instance, names an element "Except" and adds an hour element beneath it. Anyone who needs that one node has to write the loop, the cast and the comparison.

I want the lookup on the element itself, as getChild(String name), returning an AdminXMLElement so the cast disappears for this case. Returning a filtered Enumeration would cover repeated names, but callers would still have to cast and test for an empty result, and getChildren already serves those who want every node. I leave getChildren untouched because beans return its result directly.

Take an element whose children are "Month" and then "Except". At present a caller gets an enumeration of both and must inspect each. With the new method, getChild("Except") returns the second child, while getChild("Hour") returns null even if an "Hour" sits below "Except", since only direct children count. If two children share a name, the earlier one wins. Matching is exact, so "except" finds nothing.

The child list accepts any Object, so I check the type first and skip anything that is not an element, rather than risk a ClassCastException. Comparing from the requested name's side means a child with no name simply does not match; the requested name itself must not be null, and the comment says so. The class comment also needs to mention the lookup. A test should pin down first match, no match, a nested-only match, an unnamed child and a non-element child. One thing still has to be checked: if instances are stored in serialized form without a declared serial version, a new public method changes the default one, so old data would probably not load.

@@ -1,7 +1,8 @@
 /*
  * Represents one XML element as a tree node: a name, a text value, attribute pairs in a Hashtable
  * and child objects in a Vector. Children are stored as plain Objects, so callers must cast them
- * when walking getChildren or getElements. Both constructors create empty collections, so every
+ * when walking getChildren or getElements; getChild looks up one child element by name and returns
+ * it already cast. Both constructors create empty collections, so every
  * accessor works straight away.
  */
 package com.cybetra.ceuadmin.common;
@@ -101,6 +102,24 @@
         return attributes.size();
     }    
         
+    /**
+     * Returns the first direct child element with the given item name, or null if there is none.
+     * Children that are not AdminXMLElement objects are skipped. The name must not be null.
+     */
+    public AdminXMLElement getChild(String name)
+    {
+        Enumeration list=children.elements();
+        while (list.hasMoreElements())
+        {
+            Object child=list.nextElement();
+            if (child instanceof AdminXMLElement && name.equals(((AdminXMLElement)child).getItemName()))
+            {
+                return (AdminXMLElement)child;
+            }
+        }
+        return null;
+    }
+
     public Enumeration getChildren()
     {
         return children.elements();
